CoreModule fixes the concrete classes behind Project, ReactionApiClient, ConfigSource and AgeGateDelegate. Anyone who wants the core graph with a different one, for example a test component with a fake Project, has to write a second module that repeats every other binding.

Let whoever constructs CoreModule choose the implementation behind any of these four bindings, individually, while the rest keep their defaults. A replacement must receive the same graph objects that the default receives today. Constructing the module without arguments must keep working, from Java too, and must give exactly today's objects. All other bindings stay fixed.

CoreModule has no constructor parameters, and the four providers in question build their result directly. providesCoreProject returns LViSProject(), providesReactionClient returns DefaultReactionsApiClient(project), provideConfigSource returns DefaultConfigSource(resources), and provideAgeGateDelegate returns DefaultAgeGateDelegate with the storage repository and the view model. Each of them declares a more general return type than the class it constructs, so consumers are already decoupled from the concrete class. The module itself is the only thing that ties them to it.

That makes the declared types less useful than they look. The comment on providesCoreProject says that binding Project to LViSProject decides what every Project consumer receives, yet nobody outside the file can make that decision. A test component that wants a fake Project cannot include CoreModule and also bind Project elsewhere, because Dagger rejects duplicate bindings. The remaining route is a copy of the module with one line changed, and such a copy drifts as soon as a binding is added here.

Subclassing CoreModule is the first alternative that comes to mind, and it does not work. The class is final, and even if I opened it, Dagger does not allow @Provides methods to be overridden. The choice therefore has to sit behind the provider methods and not in them. The providers keep their names, parameters and return types, and only the expression that creates the object moves.

I also consider splitting the four bindings into a module of their own, so that a test component could leave that module out. That changes the module list of every component that includes CoreModule, and the application's component would have to change together with this file. It also makes the replacement all or nothing: a test that only needs a fake ConfigSource would still have to bind the other three. I want a caller to name just the one object that differs.

The third option is a set of function-typed constructor parameters with defaults. It would work, but the age-gate one would have the type (DataStorageRepository, AppSetupViewModel) -> AgeGateDelegate, which says little at the call site, and the constructor would grow with each addition. An open class with one named method per binding reads better, and each method has room for a comment about its arguments. So I introduce CoreImplementations, whose methods return today's objects by default, and CoreModule takes one instance of it.

The constructor parameter needs a default value. The application's generated component creates the module with new CoreModule(), from Java, so a parameterless constructor must exist in the bytecode. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, and that is the case with the single implementations parameter. Dagger can therefore go on creating the module itself, without @JvmOverloads or a secondary constructor.

I limit the choice to these four bindings on purpose. They are the ones whose declared type is wider than the constructed class, so a replacement needs nothing more than another implementation of that type. For a binding such as DynamicLinksHelper the declared type is the constructed class itself, and replacing it would mean subclassing a class that is probably final. Resources is looked up from the application and not constructed, so it stays where it is as well.

The arguments matter as much as the result. The reaction client must be built around the Project that the graph holds, and not around a fresh LViSProject. Because providesReactionClient passes its own project parameter to implementations.reactionClient, a caller who replaces only project() gets a DefaultReactionsApiClient that wraps the replacement. In the same way ageGateDelegate receives the graph's AppSetupViewModel, so a custom delegate can work on the shared object and has no reason to create its own.

Two inputs show the difference. With CoreModule(), providesCoreProject() returns an LViSProject under the present lines, and it does so under the new ones, since the default implementations.project() is LViSProject(). If a test has a FakeProject and passes a CoreImplementations whose project() returns it, the present class cannot even accept the argument and the call does not compile. Under the new lines providesCoreProject() returns the FakeProject, while provideConfigSource(resources) on the same module still returns a DefaultConfigSource.

The timing of creation does not move. CoreModule stores only the CoreImplementations instance, which has no state, and nothing is built until a provider runs. The four providers keep @Singleton, so within one component each creation method runs at most once, on first use. An implementer who returns the same object from two CoreImplementations instances shares it between components, which is the implementer's own decision and worth no guard here.

Some comments would become false, so they change too. The file header names DefaultAgeGateDelegate as the receiver of the view model, which is now only the default case. The comment on providesCoreProject speaks of a fixed binding to LViSProject. The comment on provideResources says that ConfigSource reads through it, and a replacement is free to ignore the Resources it is given, so that sentence has to speak of the default ConfigSource.

One limit should be clear. The application's component creates its module itself, so this change alone leaves the application with the defaults, and that is intended. A component that wants a replacement has to accept a CoreModule, for instance as a parameter of its own factory method, which Dagger permits for a module it could also create. Whether a test component already exists that could take such a parameter still has to be checked.

A unit test can call the providers directly, with no component involved. It should pin that CoreModule() yields an LViSProject and a DefaultReactionsApiClient, so that the defaults cannot change unnoticed. It should then replace project() alone and check that providesCoreProject() returns that very object, while provideConfigSource still yields the default class. A third case should override reactionClient and ageGateDelegate, record their arguments, and assert that they are the same instances that were handed to the providers.

It is also worth compiling one Java caller that uses new CoreModule(). If somebody later adds a constructor parameter without a default, the parameterless constructor disappears and Dagger starts to demand a module from outside. The comment on the class therefore says that construction without arguments is what the generated component relies on. With that in place the new option is purely additive: existing callers compile as they are and receive the same classes.

@@ -3,8 +3,10 @@
  * Dependencies run through shared instances: the application's Resources feed ConfigSource and
  * VideoplayerHelper, and FcmSNSManager feeds TopicsSubscriptionManager, which TimeZonesHelper and
  * TopicsHelper share. The AppSetupViewModel singleton is the same object CoreComponent exposes and
- * DefaultAgeGateDelegate receives. Parameter types not provided here, such as the storage
+ * the AgeGateDelegate is created with. Parameter types not provided here, such as the storage
  * repositories and AppStateRepository, must come from StorageModule or an @Inject constructor.
+ * Project, ReactionApiClient, ConfigSource and AgeGateDelegate are created by CoreImplementations,
+ * which whoever constructs CoreModule can replace; all other bindings are fixed in the module.
  */
 package co.evrato.fancompanion.injection.core
 
@@ -40,16 +42,29 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Constructed without arguments, the module uses the default implementations. The generated
+ * component relies on that constructor, so every parameter here needs a default value.
+ *
+ * A component that needs other implementations, such as one built for a test, can be given a module
+ * with its own [CoreImplementations]:
+ *
+ *     CoreModule(object : CoreImplementations() {
+ *       override fun project(): Project = FakeProject()
+ *     })
+ */
 @Module
-class CoreModule {
-
-  /**
-   * Binding Project to LViSProject decides which implementation every Project consumer receives,
+class CoreModule(
+  private val implementations: CoreImplementations = CoreImplementations()
+) {
+
+  /**
+   * The Project chosen by [CoreImplementations.project] is the one every Project consumer receives,
    * including the reaction client below.
    */
   @Provides
   @Singleton
-  fun providesCoreProject(): Project = LViSProject()
+  fun providesCoreProject(): Project = implementations.project()
 
   @Provides
   @Singleton
@@ -57,7 +72,8 @@
 
   @Provides
   @Singleton
-  fun providesReactionClient(project: Project): ReactionApiClient = DefaultReactionsApiClient(project)
+  fun providesReactionClient(project: Project): ReactionApiClient =
+    implementations.reactionClient(project)
 
   /**
    * Singleton, so TimeZonesHelper and TopicsHelper both hold this one instance.
@@ -103,7 +119,8 @@
 
   @Provides
   @Singleton
-  fun provideConfigSource(resources: Resources): ConfigSource = DefaultConfigSource(resources)
+  fun provideConfigSource(resources: Resources): ConfigSource =
+    implementations.configSource(resources)
 
   @Provides
   @Singleton
@@ -128,7 +145,8 @@
   fun provideAgeGateDelegate(
     dataStorageRepository: DataStorageRepository,
     appSetupViewModel: AppSetupViewModel
-  ): AgeGateDelegate = DefaultAgeGateDelegate(dataStorageRepository, appSetupViewModel)
+  ): AgeGateDelegate =
+    implementations.ageGateDelegate(dataStorageRepository, appSetupViewModel)
 
   /**
    * Unscoped: each injection, and each read of CoreComponent.featureCheckerDelegate, creates a new
@@ -144,8 +162,8 @@
   )
 
   /**
-   * Taken from the application context so the singleton holds no activity; ConfigSource reads
-   * through it.
+   * Taken from the application context so the singleton holds no activity; the default ConfigSource
+   * reads through it, and a replacement is handed the same object.
    */
   @Provides
   @Singleton
@@ -159,3 +177,42 @@
   @Singleton
   fun provideDynamicLinksHelper(app: RMApplication) = DynamicLinksHelper(app.applicationContext)
 }
+
+/**
+ * Creates the objects behind those [CoreModule] bindings whose declared type is more general than
+ * the class that implements it. Each method returns the default implementation; override only the
+ * ones that should differ.
+ *
+ * The matching bindings are singletons, so a component calls each method at most once, when the
+ * object is first needed. The arguments are the component's own instances, including any that were
+ * replaced here.
+ */
+open class CoreImplementations {
+
+  /**
+   * The Project shared by the whole graph.
+   */
+  open fun project(): Project = LViSProject()
+
+  /**
+   * [project] is the graph's Project, so replacing only the Project also changes the one the
+   * default client works with.
+   */
+  open fun reactionClient(project: Project): ReactionApiClient =
+    DefaultReactionsApiClient(project)
+
+  /**
+   * [resources] belong to the application context. An implementation with fixed values may ignore
+   * them.
+   */
+  open fun configSource(resources: Resources): ConfigSource = DefaultConfigSource(resources)
+
+  /**
+   * [appSetupViewModel] is the singleton that CoreComponent exposes. An implementation should work
+   * on this object and not create another one, or readers of the component miss its updates.
+   */
+  open fun ageGateDelegate(
+    dataStorageRepository: DataStorageRepository,
+    appSetupViewModel: AppSetupViewModel
+  ): AgeGateDelegate = DefaultAgeGateDelegate(dataStorageRepository, appSetupViewModel)
+}
